The request JSON always Base64-encodes the body with DEFAULT flags, so the "body" value contains line breaks. Consumers that expect a single-line Base64 string have no way to get one. Callers should be able to ask for unwrapped output, and existing calls should keep producing what they produce today.

Today buildRequestJson takes only the request. It encodes the body's string form with charset v80.a and passes flag 0, which is Base64.DEFAULT, to Base64.encodeToString. DEFAULT wraps long output with line breaks and also ends the encoded text with a newline. For a body whose string form is "hi", the "body" field becomes "aGk=\n". A longer body gets breaks inside the value as well. No parameter controls this, so a caller that needs a compact single-line value has to post-process the g52 or re-encode the body itself.

I want a boolean on the builder that chooses between the current wrapped encoding and Base64.NO_WRAP. The one-argument buildRequestJson(wo3) stays and delegates with wrapBody set to true, so its output does not change. Whatever reads that JSON today keeps getting the same format. I considered simply switching to NO_WRAP, but that would change the stored and sent body format for existing callers, so an opt-in parameter is the safer shape. A more general flags int would expose every Base64 option. That is more than the JSON shape needs and would let callers pick URL_SAFE or NO_PADDING, which the receiving side probably does not expect.

With the new overload, buildRequestJson(request, false) on the "hi" body gives "aGk=" with no trailing newline. buildRequestJson(request, true), or the old single-argument call, still gives "aGk=\n". The "firstline" and "headers" parts do not depend on the flag. A null body still leaves out "body" entirely whatever the flag is. The comment above the encode call currently names flag 0 only, so it has to describe both choices.

A test should check three things. The one-argument form and the true form produce identical JSON. The false form has no '\n' in "body" for a body long enough to wrap. Decoding either value gives back the same bytes.

@@ -749,9 +749,18 @@
 
    /**
     * Builds a nested g52: "firstline" holds uri and verb, "headers" is added only when there is at
-    * least one header, and "body" only when the body is non-null.
+    * least one header, and "body" only when the body is non-null. The body is Base64 encoded with
+    * line wrapping, as buildRequestJson(request, true) does.
     */
    public static final g52 buildRequestJson(wo3 request) {
+      return buildRequestJson(request, true);
+   }
+
+   /**
+    * Same layout as buildRequestJson(request). With wrapBody false the body is encoded with
+    * NO_WRAP, so the value is a single line without a trailing newline.
+    */
+   public static final g52 buildRequestJson(wo3 request, boolean wrapBody) {
       g52 json = new g52();
       g52 firstLine = new g52();
       firstLine.t("uri", request.a.i);
@@ -783,8 +792,8 @@
       if (body != null) {
          byte[] bytes = body.toString().getBytes(v80.a);
          // The body's string form is encoded with charset v80.a and then Base64 flag 0 (DEFAULT),
-         // which inserts line breaks into long output.
-         json.t("body", Base64.encodeToString(bytes, 0));
+         // which inserts line breaks into long output, or NO_WRAP when wrapBody is false.
+         json.t("body", Base64.encodeToString(bytes, wrapBody ? 0 : Base64.NO_WRAP));
       }
 
       return json;
